The launch-time endpoint refresh can be marked as done without having taken effect. A successful response with no endpoints still stores the counter, so the refresh is skipped until the remote count rises again. The stored count may also be newer than the one that triggered the request, and the country is written onto the identity as it was before the request.

Record a refresh only when endpoints were actually saved, using the count that triggered it. Keep identity changes made meanwhile, and ignore a response for a dial number that has since changed. An empty endpoint set must not replace the saved endpoints. A returned country should still be saved when endpoints are missing.

The counter under `REMOTE_REFRESH_COUNT` is the only thing in this flow that says whether a refresh is still owed. `initialize()` compares it with `endpointRefreshCount` from remote config and goes on only when the local value is lower. Writing that counter is therefore a claim that the refresh has happened. The present code makes the claim after every response that passes `isSuccessful`, whatever the response contained.

The clearest failure is a successful response without endpoints. `storeEndpoints` takes a nullable map and does nothing when it is null, but it returns nothing either, so the `doOnNext` block cannot tell that nothing was stored. It carries on and calls `putInt`. Suppose the local count is 0, the remote count is 2, and the body has a null `endpoints`. Today 2 is saved, the next launch evaluates 2 < 2, and the request is not made again until the remote count moves. With the new code the local count stays 0, the next launch evaluates 0 < 2, and discovery is asked again.

An empty map is a close relative of that case. It passes the `endpoints != null` check today, so `setEndpoints` receives an empty map and the counter is saved as well. Whether `setEndpoints` replaces or merges is something I would have to check, but replacing is likely, and then the app loses the endpoints it had. An empty map gives the app nowhere to connect to, so I treat it like a missing one: `setEndpoints` is not called and the refresh stays due.

The second weakness is that `endpointRefreshCount` is read twice, once for the comparison and once inside `putInt` after the response has arrived. Say the local count is 0, the comparison sees 2, and remote config moves to 3 while the request is running. Today 3 is stored, so the refresh that 3 was meant to trigger never runs, although the response may predate whatever that increase announced. If the count is read once and carried through the chain, 2 is stored, and the next launch sees 2 < 3 and refreshes again. The cost is at most one extra request, which is the safer way to be wrong.

To carry the count, I let `Single.fromCallable` emit the count itself instead of a Boolean, and I move the comparison into the `filter`. `flatMapCompletable` then receives the same number that was compared. Keeping the Boolean and holding the count in a field would also work, but it would add mutable state to an object whose `initialize()` could be subscribed to more than once. The comparison remains a strict less-than with a default of 0, so the decision to refresh is the same as before for any pair of counts.

The third weakness concerns the identity. It is fetched before the request, and that same object is handed to `updateIdentityEndpoint` after the response. That method probably builds the identity it saves from the object it is given, so anything saved to the repository during the request would be overwritten with older values. Reading the identity again when the response arrives avoids this, and only the dial number used for the request needs to be remembered. A short window remains between that second read and the save, but it no longer spans a network call.

Reading again raises the question of what to do when the dial number itself has changed. The response was looked up for the old number, so neither its endpoints nor its country can be trusted for the new one. `applyDiscovery` compares the current number with the requested one, both in the string form used for the request, and returns false before storing anything if they differ. The counter stays put, so the next launch asks again with the current number. I also considered repeating the request immediately, but that would lengthen the launch and need a bound on the number of repeats.

When the number matches but endpoints are missing, I still pass the country on. That is what happens today, and a country for the right number is useful in its own right. `storeEndpoints` now returns whether it stored anything, and `applyDiscovery` passes that result on once the country has been handled. The sequence of endpoints first, identity second and counter last is unchanged. The price is that a service which keeps answering without endpoints is asked once per launch, just as unsuccessful responses already leave the check passing for the next launch.

The surroundings need little. `LaunchInteractorFactory` constructs the class with four arguments, and that still holds because I need no new dependency. The preference key and its integer value keep their meaning, so counts already stored on devices stay valid. The header comment does need rewording, since it says that a successful response always stores the counter. I should also check how `getIdentity()` behaves if the user is signed out during the request, because it now runs a second time at that point.

Tests should pin down the counter first: null endpoints and an empty map both leave it at 0 with a remote count of 2 and never call `setEndpoints`, while a filled map stores 2. Another test should raise the remote count to 3 before the response is delivered and still expect 2. For the identity, one test should alter an unrelated property during the request and expect it to survive, and another should change the dial number and expect no endpoints, country or counter to be saved. A last one should return a country without endpoints and expect only the country to be saved.

@@ -2,8 +2,9 @@
  * Decides at launch whether to refetch service endpoints and, if so, asks the discovery API for
  * them using the user's dial number. A locally stored counter is compared with one from remote
  * config, and the request runs only when the remote value is higher. A successful response saves
- * the endpoint URLs and the returned country, then stores the remote counter locally, so the
- * refresh is skipped until the remote value rises again.
+ * the endpoint URLs and the returned country. Only when endpoints were saved, for a dial number
+ * that is still the user's, is the remote counter that triggered the refresh stored locally, so
+ * the refresh is skipped until the remote value rises again.
  */
 package com.solvarel.launch
 
@@ -26,48 +27,71 @@
 ) : LaunchInitializer {
 
     override fun initialize(): Completable {
-        return Single.fromCallable {
+        // The remote count is read once and passed down the chain, so the count that is saved is
+        // the one that was compared, even if remote config changes during the request.
+        return Single.fromCallable { VeonRemoteConfig.endpointRefreshCount }.filter { remoteRefreshCount ->
             val startupPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
             // A missing key reads as 0, so any positive remote count triggers the first refresh;
             // e.g. local 0 and remote 2 runs it, and once 2 is saved, 2 < 2 skips it.
             val localRefreshCount = startupPreferences.getInt(REMOTE_REFRESH_COUNT, 0)
-            val remoteRefreshCount = VeonRemoteConfig.endpointRefreshCount
             // Refresh only when the remote count is ahead of the locally stored one
             localRefreshCount < remoteRefreshCount
-        }.filter { forceRefresh -> forceRefresh }
-                .flatMapCompletable {
+        }
+                .flatMapCompletable { remoteRefreshCount ->
                     // Reached only when the check was true; otherwise the filter emits nothing and
                     // the Completable completes without a request.
-                    val identity = identityRepository.getIdentity()
-                    val discoveryResponseObservable = discoveryApi.getEndpoints(identity.dialNumber.toString())
+                    val dialNumber = identityRepository.getIdentity().dialNumber.toString()
+                    val discoveryResponseObservable = discoveryApi.getEndpoints(dialNumber)
                     // Unsuccessful responses are dropped before the counter is saved, so the check
                     // passes again on the next launch.
                     RxJavaInterop.toV2Observable(discoveryResponseObservable)
                             .filter { it.isSuccessful }
                             .doOnNext { response ->
                                 val discoveryResponse = response.body()
-                                storeEndpoints(discoveryResponse?.endpoints)
-                                val country = discoveryResponse?.country
-                                updateIdentityEndpoint(country, identity)
-                                // Saved last, with the remote value read at this moment, after the
-                                // endpoints and identity are stored.
-                                PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                                        .putInt(REMOTE_REFRESH_COUNT, VeonRemoteConfig.endpointRefreshCount)
-                                        .apply()
+                                if (applyDiscovery(dialNumber, discoveryResponse?.endpoints, discoveryResponse?.country)) {
+                                    // Saved last, after the endpoints and identity are stored. If
+                                    // the refresh is incomplete, the next launch tries again.
+                                    PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                                            .putInt(REMOTE_REFRESH_COUNT, remoteRefreshCount)
+                                            .apply()
+                                }
                             }
                             .flatMapCompletable { Completable.complete() }
                 }
     }
 
-    private fun storeEndpoints(endpoints: Map<String, DiscoveryUrl>?) {
-        if (endpoints != null) {
+    /**
+     * Saves the content of a response and returns whether the refresh is complete. A response for
+     * a dial number that has changed since the request is ignored; one without endpoints still
+     * updates the country, but leaves the refresh incomplete.
+     */
+    private fun applyDiscovery(requestedDialNumber: String,
+                               endpoints: Map<String, DiscoveryUrl>?,
+                               country: String?): Boolean {
+        // Read again, because the identity may have been changed while the request was running.
+        val currentIdentity = identityRepository.getIdentity()
+        if (currentIdentity.dialNumber.toString() != requestedDialNumber) {
+            return false
+        }
+        val endpointsStored = storeEndpoints(endpoints)
+        updateIdentityEndpoint(country, currentIdentity)
+        return endpointsStored
+    }
+
+    /**
+     * Returns whether there were endpoints to store; a null or empty map keeps the saved ones.
+     */
+    private fun storeEndpoints(endpoints: Map<String, DiscoveryUrl>?): Boolean {
+        if (endpoints != null && endpoints.isNotEmpty()) {
             val endpointsMap = HashMap<String, String>()
             for ((key, value) in endpoints) {
                 // Only the URL string of each entry is kept.
                 endpointsMap[key] = value.getUrl()
             }
             wayfRepository.setEndpoints(endpointsMap)
+            return true
         }
+        return false
     }
 
     /**
